Code that resets the English label graph model, or swaps its database for the backup, has to know by heart which saved state keys and which files on disk belong to it. The config only hands out single names, so it is easy to miss a key or leave SQLite's journal, write-ahead log or shared-memory file behind. Let callers ask the English config for its complete set of state keys, for the main database's files, and separately for the backup's files. The answers should be read-only. Every existing name, key and value must stay as it is.

The config speaks in single strings. There is one constant for the update-success flag, one for the copied state, one for the database name and one for the backup name, and each has a getter that returns it unchanged. That suits a caller that needs one particular value. It does not suit a caller that has to act on everything the English model has saved, because nothing here says which of these strings belong together.

Two jobs need that grouping. One is a reset, which forgets the saved versions and flags so that the model is fetched and loaded again. The other is replacing the main database with its backup, which should clear the main database's files and leave the backup alone. Today each such caller would have to write its own list of constants, and that list would go stale without any warning if another key were added here.

The file side has a less obvious trap. labelGraphDbName is "english_label_graph.db", and a caller that deletes that name removes exactly that one file. The .db name and the way the program opens it suggest SQLite, though I infer that and it should be confirmed. SQLite may keep a rollback journal, a write-ahead log and a shared-memory file beside the database, named by adding "-journal", "-wal" and "-shm" to its name. If "english_label_graph.db-wal" survives while a different database is put under the main name, the leftover log no longer belongs to the file next to it, which is a known way to end up with a damaged database.

Matching on a prefix looks like a cheap alternative, but the values rule it out. The update-success key is "has_english_label_graph_model_update_success", so a sweep for keys starting with "english_label_graph" misses it. The same sweep does pick up "english_label_graph_db_key", which a reset of versions and flags should probably not touch. The groups have to be spelled out, and the class that owns the strings is the right place to do it.

I therefore add three lists as public static fields, each with a getter of matching name, so they can be read the same two ways as the existing values. labelGraphStateKeys holds the component version key, the download version key, the copied-state key and the update-success key. labelGraphDbFileNames and labelGraphDbBackupFileNames each hold a database name followed by its three companions. I keep the two file sets apart because restoring from the backup needs one without the other, and a full wipe can simply walk both.

Leaving labelGraphDbKey out of the state keys is deliberate. From its name it goes with the database, perhaps with how it is opened, and not with download or load progress. Clearing it in a routine reset could make a surviving database or backup unusable. I say so in the comment on the list, so that nobody adds it later thinking it was forgotten. Whoever writes a full wipe should check what that key is used for before deciding about it.

With concrete values, a caller cleaning up the main database today has only "english_label_graph.db" to work from. With the new list it gets "english_label_graph.db", "english_label_graph.db-journal", "english_label_graph.db-wal" and "english_label_graph.db-shm", in that order. For the backup it gets "english_label_graph_backup.db" and the same three suffixes on that name. The two lists share no entry, so clearing one cannot touch the other. A companion may well not exist on disk, since which ones appear depends on the journal mode, so a caller must treat a missing file as normal.

The lists hold names only. I considered a method here that deletes the files or clears the keys itself, but that would need a context, a directory and a settings store, and none of those is this class's business. Reporting what belongs to the model and leaving the action to the caller keeps the class a plain source of values. It also leaves open where the files live, which the caller knows better.

Because the lists are shared static objects, they must not be changeable: one caller removing an entry would alter the answer for all the others. I wrap each in Collections.unmodifiableList over Arrays.asList, which needs nothing beyond java.util and does not depend on newer collection factories that an older Android level may lack. The database lists are built by one small private helper, so the suffixes are written once and the two sets cannot drift apart. The helper uses only its argument, so it does not depend on other static fields having been set up first.

For existing callers nothing moves. The English model config reads hasLabelGraphDataUpdateSuccessKey as its refresh flag and checks labelGraphDbName for access, and the search ability passes the singleton when it opens the graph; both constants keep their text and the singleton keeps its type. The new getters are not overrides, so they are reached through this class and not through the base type. If the other language's config needs the same grouping, moving it up is a separate step that touches more than this class.

A test should pin the four state keys exactly and assert that labelGraphDbKey is not among them. It should compare both file lists with their literal names, check that they have nothing in common, and confirm that each getter returns the same list as its field. Trying to add to any of the lists should throw UnsupportedOperationException.

@@ -5,10 +5,18 @@
  * both give the same strings. The values mirror those of LabelGraphModelDownloadConfig with an
  * English marker added, so none of the tags, paths, keys or database names here match that
  * config's.
+ *
+ * The lists group these names by what has to be cleared together: the saved state keys, the files
+ * of the main database and the files of its backup. Their getters are not overrides, so they are
+ * reached through this class only.
  */
 package com.oplus.gallery.framework.abilities.extraction.labelgraph;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EnglishLabelGraphModelDownloadConfig extends BaseLabelGraphModelDownloadConfig {
 
@@ -34,6 +42,19 @@
     public static final String hasLabelGraphDataUpdateSuccessKey = "has_english_label_graph_model_update_success";
 
     /**
+     * Every key that records a version or a flag of this model. A new key of that sort belongs in
+     * this list too. labelGraphDbKey is left out on purpose, as it goes with the database and not
+     * with the download or load state.
+     */
+    @NotNull
+    public static final List<String> labelGraphStateKeys = Collections.unmodifiableList(Arrays.asList(
+            labelGraphComponentVersionKey,
+            labelGraphDownloadVersionKey,
+            labelGraphSourceCopiedState,
+            hasLabelGraphDataUpdateSuccessKey
+    ));
+
+    /**
      * Differs from labelGraphDbBackupName, so the main database and its backup resolve to separate
      * file names.
      */
@@ -42,6 +63,16 @@
 
     @NotNull
     public static final String labelGraphDbBackupName = "english_label_graph_backup.db";
+
+    /**
+     * The main database and its companion files. Kept apart from labelGraphDbBackupFileNames, so
+     * the main database can be cleared without losing the backup.
+     */
+    @NotNull
+    public static final List<String> labelGraphDbFileNames = withCompanionFiles(labelGraphDbName);
+
+    @NotNull
+    public static final List<String> labelGraphDbBackupFileNames = withCompanionFiles(labelGraphDbBackupName);
 
     @NotNull
     public static final String labelGraphDbKey = "english_label_graph_db_key";
@@ -84,6 +115,11 @@
         return hasLabelGraphDataUpdateSuccessKey;
     }
 
+    @NotNull
+    public List<String> getLabelGraphStateKeys() {
+        return labelGraphStateKeys;
+    }
+
     @Override
     @NotNull
     public String getLabelGraphDbName() {
@@ -96,9 +132,33 @@
         return labelGraphDbBackupName;
     }
 
+    @NotNull
+    public List<String> getLabelGraphDbFileNames() {
+        return labelGraphDbFileNames;
+    }
+
+    @NotNull
+    public List<String> getLabelGraphDbBackupFileNames() {
+        return labelGraphDbBackupFileNames;
+    }
+
     @Override
     @NotNull
     public String getLabelGraphDbKey() {
         return labelGraphDbKey;
     }
+
+    /**
+     * Lists a database file name followed by the names SQLite may use for files beside it. Not all
+     * of them need exist on disk at any one time.
+     */
+    @NotNull
+    private static List<String> withCompanionFiles(@NotNull String dbName) {
+        return Collections.unmodifiableList(Arrays.asList(
+                dbName,
+                dbName + "-journal",
+                dbName + "-wal",
+                dbName + "-shm"
+        ));
+    }
 }
